The provider metric filter says the same things twice. The throughput limit property is looked up and parsed in one way at construction and again, separately, when the property is updated, with its key spelled out each time. The per-service timer and the per-service error meter are also found or created by two copies of the same logic. A fix to one copy can easily miss the other. Each of these rules should live in one place. Behaviour must stay as it is: the same property, default limit, metric names, exceptions on bad values and public methods.

Two rules in this filter are each written out twice. The first is how the limit is obtained: the constructor and updateSystemProperty both call Integer.parseInt on System.getProperty with the same key and the same PROVIDER_THROUGHT_LIMIT fallback. The key also appears as a literal in the registerInterest call and in the equals check, so four spellings have to agree. If one of them drifted, the compiler would say nothing: the filter would register for one key and read another, and a runtime update would quietly do nothing.

The second is the per-service lookup. getRequestTimerByService and getErrorsMeterByService have the same body: get from the map, return on a hit, otherwise create the metric under a prefixed name, putIfAbsent it and return it. Only the map, the name fragment and the MetricSystem method differ. Those three differences make natural parameters, while the sequence itself is a single policy that ought to change as a unit.

For the limit I want one constant for the key and one small static method that reads and parses the value. The constructor passes the result to RateLimiter.create and the update method passes it to setRate. Keeping the parsed value in a field would be worse, because the point of the update is to read the property again. The method returns an int as today, so a fractional value such as "2.5" is still refused. The default stays a string, since it serves as the getProperty fallback.

For the metrics I want a private generic method that takes the map, the name fragment, the service name and a factory function. The two existing getters stay as thin wrappers, so the code that asks for a timer or a meter need not know about the factory. computeIfAbsent is the obvious shorter alternative, but I prefer to keep the plain get first. This lookup probably sits on the path of every call, and on some Java versions computeIfAbsent can take a lock even when the key is present. It would also alter what the losing thread of a race receives, which is a separate decision from removing duplication.

With the property set to "250", the constructor computes 250 and creates the limiter at that rate, and an update for provider.throughout.limit sets 250 through its own copy of the expression. Afterwards both get 250 from the shared method. With the property unset, both get 1000 before and after. With "abc", parseInt throws NumberFormatException in either version; on an update the argument is evaluated before setRate is entered, so the old rate survives. An update for any other key still does nothing.

For a service name of demo.OrderService.find, the timer getter today asks for name("provider.requestTimer.demo.OrderService.find") on a miss and stores the result under demo.OrderService.find. The shared method builds the same argument from the fragment "provider.requestTimer." and the service name, and uses the same map key. The meter getter does likewise with "provider.errors.". The trailing dot belongs to the fragment in both cases, and losing it would rename metrics that dashboards probably depend on.

A few details need care. Registration with ConfigurationUpdateObserver must still come before the first read, so I leave that order alone. The constructor comment names parseInt as the thing that throws, and since parsing moves out of the constructor it should point at the new method; its remark about zero or negative rates still holds. The factories are method references and need java.util.function.Function, so the build has to target Java 8 or later. That is probably so, but I should check it.

Tests should pin the behaviour, not the new structure. I would construct the filter with the property unset, numeric and non-numeric, then change the property and call updateSystemProperty with the right key and with an unrelated one, checking the rate each time, including that it survives a bad value. Another test would send two calls for one service, the second failing, and check that the timer and the error meter appear under exactly the names used today.

@@ -17,6 +17,7 @@
 import com.google.common.util.concurrent.RateLimiter;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import kd.bos.metric.Counter;
 import kd.bos.metric.Meter;
@@ -38,6 +39,8 @@
 	 */
 	private static final String PROVIDER_THROUGHT_LIMIT = "1000";
 
+	private static final String THROUGHPUT_LIMIT_KEY = "provider.throughout.limit";
+
 	private final String config_prefix_key = "metric.dubbo.prefix";
 
 	private String prefix = "kd.metrics.dubbo.";
@@ -58,11 +61,10 @@
 		requestTimer = MetricSystem.timer(name("provider.requestTimer"));
 		errorsMeter = MetricSystem.meter(name("provider.errors"));
 		activeRequests = MetricSystem.counter(name("provider.activeRequests"));
-		ConfigurationUpdateObserver.registerInterest("provider.throughout.limit", this);
-		// A non-numeric value makes parseInt throw and construction fail, and RateLimiter.create
-		// rejects a rate of zero or below.
-		int limit  = Integer.parseInt(System.getProperty("provider.throughout.limit" ,PROVIDER_THROUGHT_LIMIT) );
-		rateLimiter = RateLimiter.create(limit);
+		ConfigurationUpdateObserver.registerInterest(THROUGHPUT_LIMIT_KEY, this);
+		// A non-numeric value makes readThroughputLimit throw and construction fail, and
+		// RateLimiter.create rejects a rate of zero or below.
+		rateLimiter = RateLimiter.create(readThroughputLimit());
 	}
 	
 	/**
@@ -70,31 +72,33 @@
 	 * the old rate stays. setRate changes the existing limiter in place.
 	 */
 	public void updateSystemProperty(String key){
-		if ("provider.throughout.limit".equals(key)){
-			int limit  = Integer.parseInt(System.getProperty("provider.throughout.limit" ,PROVIDER_THROUGHT_LIMIT) );
-			rateLimiter.setRate(limit);
+		if (THROUGHPUT_LIMIT_KEY.equals(key)){
+			rateLimiter.setRate(readThroughputLimit());
 		}
 	}
 	
 	
+	private static int readThroughputLimit(){
+		return Integer.parseInt(System.getProperty(THROUGHPUT_LIMIT_KEY, PROVIDER_THROUGHT_LIMIT));
+	}
+	
 	private Timer getRequestTimerByService(String serviceName){
-		Timer timer = requestTimerByService.get(serviceName);
-		if (timer != null){
-			return timer;
-		}
-		timer = MetricSystem.timer(name("provider.requestTimer." + serviceName));
-		requestTimerByService.putIfAbsent(serviceName, timer);
-		return timer;
+		return getMetricByService(requestTimerByService, "provider.requestTimer.", serviceName, MetricSystem::timer);
 	}
 	
 	private Meter getErrorsMeterByService(String serviceName){
-		Meter meter = errorsMeterByService.get(serviceName);
-		if (meter != null){
-			return meter;
+		return getMetricByService(errorsMeterByService, "provider.errors.", serviceName, MetricSystem::meter);
+	}
+	
+	private <T> T getMetricByService(ConcurrentHashMap<String, T> metrics, String metricPrefix, String serviceName,
+			Function<String, T> factory){
+		T metric = metrics.get(serviceName);
+		if (metric != null){
+			return metric;
 		}
-		meter = MetricSystem.meter(name("provider.errors." + serviceName));
-		errorsMeterByService.putIfAbsent(serviceName, meter);
-		return meter;
+		metric = factory.apply(name(metricPrefix + serviceName));
+		metrics.putIfAbsent(serviceName, metric);
+		return metric;
 	}
 	
 	private String name(String suffix){
